The log folder grows without limit. Each time the current log file reaches its size cap a new timestamped one is started, and the full one stays on the device for good. Starting the logger removes nothing either.

Keep only a limited number of log files, five by default, and drop those not written to for 30 days. Apps should be able to choose both limits. The file being written must never be removed. Files that the logger did not name itself must be neither deleted nor continued as a log, even if they sit in the same folder.

The size cap works per file only. In checkFileSize, once length / 1024 reaches MAX_FILE_SIZE_ALLOWED, which is 8192, the code calls initializeFile(createNewFileName()) and does nothing about the file that has just filled up. The setup in initializeFileLogging lists the folder, but only to pick the most recently modified file to continue. Neither place deletes anything, so every rotation permanently adds about 8 MB to the folder.

A limit on the number of files follows naturally from the existing cap. A message is appended after the size check, so a file can exceed 8,388,608 bytes by its last message, but the count still gives a good estimate of the space used. Five files come to roughly 40 MB. A separate limit in total bytes would need a second size calculation and would express almost the same thing.

The count alone does not cover an app that logs little. Such an app may never reach a fifth file and would keep very old messages indefinitely. I therefore also want an age limit, measured from lastModified, with a default of 30 days. I take the last write and not the date in the file name, because the setup already orders files by lastModified, and a file that is still in use should not count as old.

Deletion makes it important to know which files belong to the logger. At present every regular file in the folder is a candidate for continuation. If a file called notes.txt is the newest one there, the logger resumes it and appends log lines to it. With retention in place, that would either put foreign files at risk or leave log output in a file that the limits never reach.

So I define one pattern, LOG_FILE_NAME, for the names that createNewFileName produces: the log prefix, the digits and month letters of the date format, and the .txt suffix. The prefix and suffix become constants shared by the pattern and createNewFileName, so those two parts cannot drift apart. The names themselves do not change, and log files already on a device match the pattern and fall under the limits.

Both the continuation and the clean-up then read the same sorted list from listLogFiles, oldest first. The present loop uses >= on lastModified, so the later entry in the listing wins a tie. sortedBy is stable, and taking the last element keeps that result. A null listing, which the loop tolerates today, becomes an empty list and still leads to a fresh file name.

In pruneLogFiles, the surplus is the number of log files minus maxLogFiles. I remove that many from the old end of the list, after filtering out currentFile. The filter matters when the device clock has moved backwards, because the current file can then look like the oldest. Since the limit is at least one, the surplus never exceeds the number of files that may be deleted when the current file is in the folder.

Take a fresh process with seven full log files, all recent. Today init continues the newest one and leaves all seven, and the first file write rotates and makes eight. With the default limits, the surplus at init is 7 - 5 = 2, so the two oldest are deleted. The first write then rotates, giving six files and a surplus of 1, and the clean-up brings the folder back to five.

The clean-up at setup has to run before the file to continue is chosen. If an app is opened after 40 days, its newest log file is itself past the 30-day limit. Today that file is resumed. With the clean-up first, it is deleted and a fresh one is started, provided it is not already the current file of this process. On rotation the order is reversed: the clean-up follows initializeFile, when currentFile should refer to the new file, so with a limit of one the file that has just filled up is the one to go.

For the two limits I prefer a separate setLogRetention function to more parameters on init. init has default values but no @JvmOverloads, so a new parameter would change what a Java caller has to pass. The separate function can be called before init, when directory is null and only the values are stored, or afterwards, when the new limits apply at once. It takes the same lock as init, because it reads directory and currentFile and deletes files while another thread may be logging.

A limit below one has no sensible meaning, since the current file always exists alongside any others. I reject it with require and do not silently raise it, because it can only be a programming mistake. The check comes before either value is stored, so a bad call leaves the previous limits in force.

Two failure cases need a decision. File.delete returns false when it fails; I ignore the result, because the file is still in the folder at the next clean-up and is tried again then. lastModified returns 0 when the time cannot be read, and that would look like a file from 1970. I exclude 0 from the age check, so such a file is removed only through the count.

The limits are checked at setup, on rotation and when they are set, not on a timer, so a process that runs for weeks without rotating can hold an expired file a little longer. They also cover only the folder of the current tag, because directory ends in TAG. The program also calls init with PRODUCTION and NO_LOGS and a context, and that path cleans up too, which is useful on devices that collected files earlier. The comments on the file, on init and on writeFileLog have to describe the new behaviour.

Tests should work in a temporary folder with lastModified set explicitly. They should pin down that seven files become five at init and that the oldest ones go, that a file older than the age limit is deleted, and that the current file survives even with the oldest time. They should also check that notes.txt is neither deleted nor appended to, that a limit of one leaves only the new file after a rotation, and that zero for either limit throws IllegalArgumentException and keeps the old values.

@@ -2,8 +2,12 @@
  * Formats log text with a timestamp and a caller frame, then passes it to FS, appends it to a
  * size-capped file and hands it to an optional listener, all filtered by the static build mode and
  * level. Before init, mode and level default to DEBUG, but file output stays off. init's own
- * defaults, PRODUCTION and NO_LOGS, silence d, e and i. init and the file writes share the
- * companion lock.
+ * defaults, PRODUCTION and NO_LOGS, silence d, e and i. init, setLogRetention and the file writes
+ * share the companion lock.
+ *
+ * Full log files stay in the folder next to the current one until they exceed the retention limits
+ * for count or age. The limits are checked when init sets up the folder, after each rotation and
+ * when setLogRetention is called, never by a timer.
  */
 package com.sydenex.android.loggingsdk.util
 
@@ -15,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LogUtil private constructor() {
 
@@ -37,6 +42,13 @@
     companion object {
         var logType: LogType = LogType.DEBUG
             private set
+        /** Log files kept in the folder, the current one included. See setLogRetention. */
+        var maxLogFiles: Int = DEFAULT_MAX_LOG_FILES
+            private set
+
+        /** Days since its last write after which a log file is removed. See setLogRetention. */
+        var maxLogAgeDays: Int = DEFAULT_MAX_LOG_AGE_DAYS
+            private set
         var buildMode: BuildMode = BuildMode.DEBUG
             private set
 
@@ -49,6 +61,17 @@
          * once.
          */
         private val sdf = SimpleDateFormat("ddMMMyy_HH:mm:ss.SSS", Locale.US)
+        private const val LOG_FILE_PREFIX = "log"
+        private const val LOG_FILE_SUFFIX = ".txt"
+        /**
+         * Matches exactly the names that createNewFileName builds, so it has to follow the pattern
+         * of sdf. Files with any other name are never continued and never deleted.
+         */
+        private val LOG_FILE_NAME = Regex(
+            Regex.escape(LOG_FILE_PREFIX) +
+                "\\d{2}[A-Za-z]{3}\\d{2}_\\d{2}:\\d{2}:\\d{2}\\.\\d{3}" +
+                Regex.escape(LOG_FILE_SUFFIX)
+        )
         private const val DEPTH = 5
         private var TAG = "DefaultCocaColaApp"
         private var logTrackingListener: LogTrackingListener? = null
@@ -57,6 +80,11 @@
          * 8,388,608 bytes.
          */
         private const val MAX_FILE_SIZE_ALLOWED = 8192 // (1024 * 8)
+        /**
+         * Together with the size cap of a single file this keeps the folder at roughly 40 MB.
+         */
+        private const val DEFAULT_MAX_LOG_FILES = 5
+        private const val DEFAULT_MAX_LOG_AGE_DAYS = 30
 
         @JvmStatic
         fun d(log: Any?) {
@@ -112,6 +140,50 @@
             }
         }
 
+        /**
+         * The log files in the current folder, oldest first by lastModified. The sort is stable, so
+         * files with equal times keep the order of the listing. The result is empty before any
+         * successful setup and when the folder is missing or cannot be read.
+         */
+        private fun listLogFiles(): List<File> {
+            if (directory == null) {
+                return emptyList()
+            }
+            val fileList = File(directory!!).listFiles() ?: return emptyList()
+            return fileList
+                .filter { it.isFile && LOG_FILE_NAME.matches(it.name) }
+                .sortedBy { it.lastModified() }
+        }
+
+        /**
+         * Deletes the oldest log files beyond maxLogFiles and every log file whose last write is
+         * more than maxLogAgeDays ago. The current file counts towards maxLogFiles but is never
+         * deleted. A file that cannot be deleted is tried again the next time. Callers hold the
+         * companion lock.
+         */
+        private fun pruneLogFiles() {
+            val logFiles = listLogFiles()
+            val surplusCount = logFiles.size - maxLogFiles
+            val oldestAllowed =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogAgeDays.toLong())
+
+            // Leaving out the current file first protects it even if the clock was set back and it
+            // looks like the oldest one.
+            val closedFiles = logFiles.filter { it != currentFile }
+            for (i in closedFiles.indices) {
+                val file = closedFiles[i]
+                if (i < surplusCount || isLastWriteBefore(file, oldestAllowed)) {
+                    file.delete()
+                }
+            }
+        }
+
+        private fun isLastWriteBefore(file: File, time: Long): Boolean {
+            val lastModified = file.lastModified()
+            // 0 means that the time could not be read, which says nothing about the age.
+            return lastModified != 0L && lastModified < time
+        }
+
         private fun checkFileSize() {
 
             if (currentFile != null && currentFile!!.exists()) {
@@ -120,14 +192,16 @@
                 // while 8,388,608 bytes gives 8192 and starts a new timestamped file.
                 if (length / 1024 >= MAX_FILE_SIZE_ALLOWED) {
                     initializeFile(createNewFileName())
+                    // The new file is the current one by now, so the full one may be removed too.
+                    pruneLogFiles()
                 }
             }
         }
 
         /**
          * Tag, mode and level are always replaced, and TAG is set first because the folder name is
-         * built from it. A null Context skips file setup, and a null listener keeps the previous
-         * one.
+         * built from it. A null Context skips file setup and with it the removal of old log files.
+         * A null listener keeps the previous one. The limits from setLogRetention stay as they are.
          */
         @Synchronized
         @JvmStatic
@@ -150,6 +224,27 @@
             }
         }
 
+        /**
+         * Limits what is kept in the log folder. It may be called before init, which then applies
+         * the limits during file setup, or later, in which case they take effect at once.
+         *
+         * @param pMaxFiles number of log files to keep, including the one being written
+         * @param pMaxAgeDays days after its last write until a log file is removed
+         * @throws IllegalArgumentException if either limit is below 1; the old limits then remain
+         */
+        @Synchronized
+        @JvmStatic
+        fun setLogRetention(
+            pMaxFiles: Int = DEFAULT_MAX_LOG_FILES,
+            pMaxAgeDays: Int = DEFAULT_MAX_LOG_AGE_DAYS
+        ) {
+            require(pMaxFiles >= 1) { "pMaxFiles must be at least 1 but is $pMaxFiles" }
+            require(pMaxAgeDays >= 1) { "pMaxAgeDays must be at least 1 but is $pMaxAgeDays" }
+            maxLogFiles = pMaxFiles
+            maxLogAgeDays = pMaxAgeDays
+            pruneLogFiles()
+        }
+
         private fun setupLoggingDirectoryAndFileName(context: Context) {
             val pApplicationContext = context.applicationContext
             // Without an external cache directory, directory keeps its old value, which is null
@@ -164,29 +259,17 @@
             if (directory == null) {
                 return
             }
-            var fileToWrite: File? = null
             val dir = File(directory!!)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // Any regular file in the folder is a candidate. An empty or unreadable folder yields
-            // none, and a fresh name is made instead. Because the comparison is >=, equal
-            // lastModified times go to the later entry in the listing.
-            val fileList = dir.listFiles()
+            // Remove old files before choosing one, so that an expired log file is not continued.
+            pruneLogFiles()
 
             // pick the most recently modified log file to continue writing into
-            if (fileList != null) {
-                for (i in fileList.indices) {
-                    val file = fileList[i]
-                    if (file.isFile) {
-                        if (fileToWrite == null) {
-                            fileToWrite = file
-                        } else if (file.lastModified() >= fileToWrite.lastModified()) {
-                            fileToWrite = file
-                        }
-                    }
-                }
-            }
+            // Only files named by this class are candidates. Without any, a fresh name is made
+            // instead. Equal lastModified times go to the later entry in the listing.
+            val fileToWrite = listLogFiles().lastOrNull()
             val fileName = when (fileToWrite) {
                 null -> createNewFileName()
                 else -> fileToWrite.absolutePath
@@ -197,7 +280,7 @@
         private fun createNewFileName(): String? {
             var fileName: String? = null
             if (directory != null) {
-                fileName = directory + "/log" + sdf.format(Date()) + ".txt"
+                fileName = directory + "/" + LOG_FILE_PREFIX + sdf.format(Date()) + LOG_FILE_SUFFIX
                 return fileName
             }
             return fileName
@@ -231,7 +314,8 @@
 
         /**
          * Size is checked before appending, so a message that pushes the file past the cap still
-         * goes into the current file, and the next call rotates.
+         * goes into the current file, and the next call rotates. The rotation also removes the log
+         * files that exceed the retention limits.
          */
         @Synchronized
         private fun writeFileLog(logMessage: String?) {
